A supplier application keeps its registered capital and registration date as free text, and nothing in it can tell whether that text is usable. An approved application goes on to the share centre's supplier archive, so a capital such as "500万元", an impossible date, or a temporary supplier turning normal without its temporary record is only noticed late. The application should offer the capital as a number and the registration date as a date, and should name the fields that are not fit for the archive as of a given day. Stored values, existing accessors and the approval flow must stay as they are.

The class comment sets out the situation plainly. registeredCapital and registerTime are held as text, the latter meant to be yyyy-MM-dd, and an application with levelType tempTurn is a temporary supplier, identified by tempSupplierId, becoming a normal one. Once approved, the whole thing is pushed to the share centre's supplier archive. The class itself is a Lombok @Data bean, so it hands the text back exactly as it was typed and has no opinion on whether it means anything.

That leaves every consumer to parse the text on its own, and each will choose its own answer for bad input. It also means the conditions written in the comment are enforced nowhere in the bean. CanInBpmServiceImpl loads this entity by bill id, and the approval step is probably where a check would be wanted, but the knowledge of what the fields mean belongs here, beside the comment that defines them.

Turning the fields into BigDecimal and LocalDate would be the tidy model, but it changes the column mapping and the shape of the data that forms send, and existing rows may hold text that does not convert. I therefore keep the text as the stored truth and add readings on top: registeredCapitalAmount and registerDate, each returning null when the text cannot be read. On top of those sits archiveGaps, which takes a day and returns the names of the unfit fields. Field names rather than messages let a form mark the right input and leave the wording to whoever displays it.

The method names deliberately lack a get or is prefix. This is a bean that is mapped by MyBatis-Plus and probably serialised to JSON, and a getter-shaped method would look like a new property to anything that inspects beans. For the same reason I do not overload the setters with typed parameters, since property reflection can find two setters for one name ambiguous. The tempTurn constant is static, so neither Lombok nor the table mapping treats it as a field of the record.

Take an application with registeredCapital "500万元" and registerTime "2021-02-30". Today the accessors return those two strings and nothing signals trouble; a consumer that passes the first to new BigDecimal gets a NumberFormatException. With the new methods both readings are null, and archiveGaps for 2024-05-01 returns registeredCapital and registerTime, in that order. With "500" and "2021-02-28" the readings are the number 500 and that date, and, if levelType is not tempTurn, the list is empty.

Some edges need a decision. Surrounding spaces are trimmed, while blank text is unreadable and so counts as a gap. I do not strip commas, because "1,5" would silently become 15; "5,000" is therefore reported rather than guessed at. Nor do I interpret units: "500万元" could be multiplied out, but nothing in the comment says which unit a bare number is in, so a guess could be wrong by a factor of ten thousand. Zero capital passes and negative capital does not. LocalDate.parse is strict, so "2021-2-3" is refused as well as the thirtieth of February.

The day is a parameter instead of a call to the clock, so a registration date is judged against the day the caller cares about, and a test needs no fixed clock. A date equal to that day is accepted; only a later one is a gap. The temporary supplier rule looks at tempSupplierId only when levelType is tempTurn, so an ordinary application without that id is not reported. Nothing calls archiveGaps by itself, so approval behaves as before until the service chooses to consult it; whether it should block or merely warn still has to be settled there.

Tests should pin both example applications, a null and a blank value for each text, a negative capital, and a registration date on the given day and on the day after. They should also cover tempTurn with and without tempSupplierId, and check that getRegisteredCapital and getRegisterTime still return the original text after the readings have been taken. The class comment gains a sentence pointing at the new methods, so the text form and its readings are documented together.

@@ -6,6 +6,9 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -15,7 +18,8 @@
  * 供应商准入: a supplier applying to the archive (levelType tempTurn: a temporary supplier, tempSupplierId, becoming a
  * normal one), what it supplies (the service, material and project flags and contents), registeredCapital and
  * registerTime (yyyy-MM-dd) as text, with its files, authorisations, core team, banks, certificates and access
- * certificates. Approved, it is pushed to the share centre's supplier archive.
+ * certificates. Approved, it is pushed to the share centre's supplier archive. The two texts are stored as typed;
+ * registeredCapitalAmount and registerDate read them, and archiveGaps names the fields not fit for the archive.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -23,6 +27,9 @@
 public class CanInEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** levelType of a temporary supplier becoming a normal one. */
+    public static final String LEVEL_TYPE_TEMP_TURN = "tempTurn";
 
     private String name;
     private String socialCreditCode;
@@ -70,4 +77,45 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "canInAccessCertificateService", pidName = "accessId")
     private List<CanInAccessCertificateEntity> canInAccessCertificateEntityList;
+
+    /** registeredCapital as a number, or null when it is blank or not a plain number (a unit or commas, say). */
+    public BigDecimal registeredCapitalAmount() {
+        if (registeredCapital == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(registeredCapital.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** registerTime as a date, or null when it is blank or not a real yyyy-MM-dd date. */
+    public LocalDate registerDate() {
+        if (registerTime == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(registerTime.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Names of the fields not fit for the supplier archive as of the given day; empty when there are none. */
+    public List<String> archiveGaps(LocalDate day) {
+        List<String> gaps = new ArrayList<>();
+        BigDecimal capital = registeredCapitalAmount();
+        if (capital == null || capital.signum() < 0) {
+            gaps.add("registeredCapital");
+        }
+        LocalDate registered = registerDate();
+        if (registered == null || registered.isAfter(day)) {
+            gaps.add("registerTime");
+        }
+        if (LEVEL_TYPE_TEMP_TURN.equals(levelType) && tempSupplierId == null) {
+            gaps.add("tempSupplierId");
+        }
+        return gaps;
+    }
 }
